The view setup in the TCP connections fragment repeats itself. The menu and the "clear all" button are looked up and wired once in onCreateView and again in onViewCreated. Every clickable view also goes through the same two steps: a cast lookup into a local, then setting a listener on it. This makes the view code longer than it needs to be. It also leaves two places to keep in sync when a button is added or renamed. The wiring should happen once, in one consistent way, and every click must still reach the listener it reaches today.

Each time the view is rebuilt, onCreateView inflates the layout, registers the global layout listener, and looks up `menu`. It then looks up the clear-all TextView and gives it `clearAllListener`, gives `appIconContainer` the `iconClickListener`, and gives four header views the shared `sortListener`. Each header is first stored in a final local of a concrete type, even though only `setOnClickListener` is ever called on it. Afterwards, onViewCreated binds the adapters and then runs the lookup of `menu` and the clear-all wiring a second time, word for word.

The second run does nothing new. onViewCreated receives the view that onCreateView just returned, and it reads the same `rootView` field. So `menu` is assigned the same LinearLayout again, and the same TextView is given the same listener object again. It works, but a reader has to check both methods to learn where the clear-all button is wired. Anyone adding a button has two plausible places to put it.

I want one place for the view lookups and one short way to wire a click. I plan a small private helper that finds a view by id in `rootView`, sets the given listener on it, and returns the view. Returning the view lets `appIconContainer` keep its field assignment in one line with the same LinearLayout cast. The clear-all button and the four headers don't need their locals at all. The duplicate block in onViewCreated goes away, so onViewCreated only binds the two lists and loads the ad.

I could keep the calls in onViewCreated instead and strip them from onCreateView. But onCreateView is where `rootView`, `appName`, `appIcon` and `appIconContainer` are already assigned, so keeping all the finding and wiring there is the smaller move. onViewCreated keeps its list and ad duties. I also considered a loop over an array of header ids for the four `sortListener` calls. With only four entries, four named calls read more plainly and keep the header comment accurate.

Dropping the header locals also drops their casts to LinearLayout, ImageView and TextView. The casts only served to hold the reference and could only have failed, never changed the result. The listener is set on the same view object either way. `sortListener` receives the clicked view as before, so a tap on the "local" header still hands it the view whose id is `R.id.local`. The `connectionState` lookup is not wired to anything. I leave it as it stands so nothing about the layout handling changes beyond the click wiring. The helper must read `rootView` after it is assigned, and it is, since every call comes after the inflate line.

Take a tap on clear all. Today the TextView with id `R.id.tcp_connections_clear_all` has `clearAllListener` set twice, and the second call replaces the first with the same object, so `clearAllListener` runs once. Afterwards it is set once and still runs once. Now take a tap on the app icon container while `selectedIndex` is, say, 2. `iconClickListener` runs, whether from the tap or from `clearSelection` calling `performClick`, because the helper sets exactly that listener on the same LinearLayout and returns it into `appIconContainer`. MainActivity relies on `clearSelection` returning true in that case, and it still does, since that method is untouched.

`menu` is private and is still assigned in onCreateView before the view is returned, so it points at the current layout's menu after every rebuild, as before. Nothing outside the fragment changes. The helper is private, the package-private fields keep their names, and the constructor signatures used by ShowDetailListener and TcpConnectionsHandler stay as they are.

A test should pin down a few things after the view is created. Clicking clear all should invoke the clear listener exactly once. Clicking each of the four headers should invoke `sortListener` with that header's view. `clearSelection` should return false while `selectedIndex` is -1, and return true while it is set and close the detail through the icon listener. Running the view creation twice, as a configuration change does, should leave `menu`, `appIconContainer` and the listeners bound to the new views and not the old ones.

@@ -109,30 +109,31 @@
 
         menu = (LinearLayout) rootView.findViewById(R.id.tcp_connections_menu);
 
-        final TextView clearAll = (TextView) rootView.findViewById(R.id.tcp_connections_clear_all);
-        clearAll.setOnClickListener(clearAllListener);
+        bindClick(R.id.tcp_connections_clear_all, clearAllListener);
 
         appName = (TextView) rootView.findViewById(R.id.app_name);
         appIcon = (ImageView) rootView.findViewById(R.id.app_icon);
-        appIconContainer = (LinearLayout) rootView.findViewById(R.id.app_icon_container);
-        appIconContainer.setOnClickListener(iconClickListener);
+        appIconContainer = (LinearLayout) bindClick(R.id.app_icon_container, iconClickListener);
 
         /* these only need to be set once */
-        final LinearLayout localHeader = (LinearLayout) rootView.findViewById(R.id.local);
-        final LinearLayout remoteHeader = (LinearLayout) rootView.findViewById(R.id.remote);
         final TextView connectionState = (TextView) rootView.findViewById(R.id.connection_state);
-        final ImageView statusIcon = (ImageView) rootView.findViewById(R.id.status_icon);
-        final TextView lastActivity = (TextView) rootView.findViewById(R.id.last_activity);
 
         // All four headers share sortListener, which receives the clicked view.
-        localHeader.setOnClickListener(sortListener);
-        remoteHeader.setOnClickListener(sortListener);
-        statusIcon.setOnClickListener(sortListener);
-        lastActivity.setOnClickListener(sortListener);
+        bindClick(R.id.local, sortListener);
+        bindClick(R.id.remote, sortListener);
+        bindClick(R.id.status_icon, sortListener);
+        bindClick(R.id.last_activity, sortListener);
 
 
 
         return rootView;
+    }
+
+    // Finds the view with the given id in rootView, sets the click listener on it and returns it.
+    private View bindClick(int id, View.OnClickListener clickListener) {
+        final View target = rootView.findViewById(id);
+        target.setOnClickListener(clickListener);
+        return target;
     }
 
 
@@ -148,11 +149,6 @@
         appsList = (ListView) rootView.findViewById(R.id.apps_connections_list);
         appsList.setAdapter(appsAdapter);
         appsList.setOnItemClickListener(new ShowDetailListener(this));
-
-
-        menu = (LinearLayout) rootView.findViewById(R.id.tcp_connections_menu);
-        final TextView clearAll = (TextView) rootView.findViewById(R.id.tcp_connections_clear_all);
-        clearAll.setOnClickListener(clearAllListener);
 
         adView = (AdView) rootView.findViewById(R.id.tcp_connections_ad_view);
         // A new ad request is made each time the view is created.
